The nine-nine package mall screen always opens on its first category, whatever the launching screen wants. A caller that knows which category the user tapped has no way to land on it. The screen also loses the user's place when it is recreated, for example after a rotation: it jumps back to the first tab. The fields meant to track the current category only ever hold the last category in the list, not the one on screen.

The screen should accept an optional int "cid" extra and open on that category. It should fall back to the first page when the extra is missing or matches nothing. It should reopen on the category the user was viewing after recreation. Launches that pass only a title must behave as they do today.

Today showClassifies loops over the categories and assigns currentCid and currentFragment on every pass, so both end up pointing at the last category. The field comment admits this. After the loop the pager is wired up and ninePager.setCurrentItem(0) always selects the first page. Nothing reads the intent beyond "title", and nothing is written to the saved instance state. So the starting page is fixed at index 0, and after recreation the presenter reloads the categories and the user lands on index 0 again.

The launcher only passes a title today, so any new input has to be optional. I'll read an int extra named "cid", the same key the fragment bundle already uses for a category's cid. That makes it easy for callers to remember. I'll put that key in a constant and use it for both the intent extra and the fragment argument. The fragment still receives exactly the same key and value.

For recreation I want to save the category, not the page index. The category list comes from the presenter and may differ between loads, so an index could point at a different category after a reload. A cid survives that. I'll save it under a separate key, "currentCid", in onSaveInstanceState. In onCreate I'll read the saved state first and the intent extra second, before calling super.onCreate. initData probably runs from the base class's onCreate and starts the load, so the requested cid must be settled before that happens. A saved cid wins over the intent extra, because it reflects where the user actually was. If the screen is saved before any categories arrive, I'll keep the pending requested cid so it isn't lost.

For the tracking to mean anything, currentCid and currentFragment must follow the page on screen. I'll stop assigning them inside the loop. The loop will build each fragment in locals and note the first index whose cid matches the target. Then a small helper will point the two fields at the start page, reading the cid back from the fragment's arguments. A ViewPager.SimpleOnPageChangeListener will call the same helper from onPageSelected. I read the cid from the arguments rather than from the category list on purpose. The list is trimmed for the popup at the end of showClassifies, so list positions no longer line up with pages once the listener fires. The fragment arguments always do.

showClassifies could run more than once if the presenter reloads. Adding a fresh listener each time would pile them up, and an older listener would hold a stale fragment list. So I'll keep the listener in a field and remove the previous one before adding the new one. I can't clear all listeners, because the tab layout probably registers its own on the pager. When showClassifies runs again after the user has already been on a page, the page on screen should win over the original request. So the target is currentCid whenever currentFragment is set, and requestedCid otherwise.

The fallback cases are straightforward. With no request, or a cid that appears in no category, startIndex stays negative and becomes 0, which matches today's behaviour. With an empty list no fragment exists, so I'll skip the helper and leave the fields as they were, just as the current loop leaves them untouched when it never runs. If two categories share a cid, the first match wins.

Take categories with cids 10, 20, 30 and 40 and an intent carrying cid 30. The current code opens on page 0 showing cid 10, and afterwards currentCid is 40. The new code finds index 2, calls setCurrentItem(2), and currentCid is 30. If the user then swipes to the second tab, onPageSelected(1) sets currentCid to 20, and a rotation saves 20, so the recreated screen opens on index 1. A launch with only a title, as the navigator does it, has no request, so it opens on index 0 with currentCid 10.

The popup is unaffected. The list is still trimmed of its first and last entries after the pager and tabs are set up, so with four categories the popup still gets 20 and 30. The order of setAdapter, setCurrentItem, setOffscreenPageLimit and setViewPager stays the same, with setCurrentItem simply taking startIndex instead of 0. The tab strip is bound after the pager has moved, so it probably picks up the selected tab from the pager. I still need to check that the tab strip really highlights the start tab.

I'll attach the listener after setCurrentItem. The initial selection is applied directly through the helper rather than through the listener, so nothing depends on whether ViewPager fires onPageSelected for a programmatic move before layout. I'll rewrite the field comment to say the fields now follow the page on screen, and document the requested-cid fields next to them.

Tests should cover these cases. A "cid" extra that matches opens on that page, and one that matches nothing opens on page 0. A missing extra keeps page 0. currentCid follows swipes and tab taps. A recreated activity returns to the last viewed category even when the reloaded list has shifted positions. A second showClassifies call leaves only one listener of ours on the pager. The popup still receives the list without its first and last categories.

@@ -38,10 +38,23 @@
     @BindView(R.id.ninePager)
     ViewPager ninePager;
     /**
-     * After showClassifies these hold the last category's cid and fragment.
+     * Key of the optional intent extra naming the category to open first; the fragments
+     * receive their cid under the same key.
+     */
+    private static final String KEY_CID = "cid";
+    private static final String KEY_SAVED_CID = "currentCid";
+    /**
+     * After showClassifies these hold the cid and fragment of the page on screen,
+     * and they follow the pager as the user swipes or taps a tab.
      */
     private int currentCid;
     private NineNinePackageFragment currentFragment;
+    /**
+     * Category to open first, taken from the saved state or else the intent's "cid" extra.
+     */
+    private boolean hasRequestedCid;
+    private int requestedCid;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void initData() {
@@ -61,6 +74,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which starts loading the categories.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CID)) {
+            hasRequestedCid = true;
+            requestedCid = savedInstanceState.getInt(KEY_SAVED_CID);
+        } else if (getIntent().hasExtra(KEY_CID)) {
+            hasRequestedCid = true;
+            requestedCid = getIntent().getIntExtra(KEY_CID, 0);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the @BindView fields through
         // NineNinePackageMailActivity_ViewBinding.
@@ -73,23 +94,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(KEY_SAVED_CID, currentCid);
+        } else if (hasRequestedCid) {
+            outState.putInt(KEY_SAVED_CID, requestedCid);
+        }
+    }
+
+    /**
+     * Points currentCid and currentFragment at the page at the given position.
+     */
+    private void selectPage(List<Fragment> pages, int position) {
+        currentFragment = (NineNinePackageFragment) pages.get(position);
+        currentCid = currentFragment.getArguments().getInt(KEY_CID);
+    }
+
+    @Override
     public void showClassifies(int statusCode, String result, List<ConfigGoodsClassifiesBean> list) {
         //给viewpager定义上值
         List<Fragment> fragments = new ArrayList<>();
         // Titles are indexed like the fragments, so tab i labels page i.
         String[] titls = new String[list.size()];
+        // A page the user already had open wins over the cid asked for when the screen opened.
+        boolean hasTargetCid = currentFragment != null || hasRequestedCid;
+        int targetCid = currentFragment != null ? currentCid : requestedCid;
+        int startIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            currentCid = list.get(i).getCid();
-            currentFragment = new NineNinePackageFragment();
+            int cid = list.get(i).getCid();
+            NineNinePackageFragment fragment = new NineNinePackageFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("cid", currentCid);
-            currentFragment.setArguments(bundle);
-            fragments.add(currentFragment);
+            bundle.putInt(KEY_CID, cid);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
             titls[i] = list.get(i).getCname();
+            if (startIndex < 0 && hasTargetCid && cid == targetCid) {
+                startIndex = i;
+            }
+        }
+        // A missing or unknown cid falls back to the first category.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (!fragments.isEmpty()) {
+            selectPage(fragments, startIndex);
         }
         // The pager and tabs are set up before the trimming below, so they cover every category.
         ninePager.setAdapter(new GoodsFragmentPagerAdapter(getSupportFragmentManager(), fragments, list));
-        ninePager.setCurrentItem(0);
+        ninePager.setCurrentItem(startIndex);
+        if (pageChangeListener != null) {
+            ninePager.removeOnPageChangeListener(pageChangeListener);
+        }
+        final List<Fragment> pages = fragments;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(pages, position);
+            }
+        };
+        ninePager.addOnPageChangeListener(pageChangeListener);
         // ViewPager keeps one page on each side of the current page alive.
         ninePager.setOffscreenPageLimit(1);
         //给标题定义上值
